The calendar guide can show either the iCal URL field or the share URL field. When a submitted URL turns out to be unreachable, the error goes onto whichever field is on screen when the check finishes, not the one that was submitted. If the user switches fields while a check is still running, the message lands on a field whose text was never checked. The error should always appear on the field the checked text came from.

On submit, the listener reads the entered text through getInputText. It clears the error on whichever layout is visible, where a visibility of 0 picks icalUrlLayout and anything else picks shareUrlLayout. It then disables the submit button and queues an IcalValidationTask on the validation object's own executor. The callback runs later on the main thread. After the binding null check, it either navigates to PleaseWaitFragment or puts the "not reachable" error on a layout. That layout comes from evaluating the same visibility expression again, at callback time.

That second evaluation is the bug. The check runs asynchronously, and only the submit button is disabled while it is pending. Nothing stops the user from switching between the two input modes in the meantime. Suppose the user submits from the iCal field and switches to the share field before the result arrives. When the check then fails, the current code finds icalUrlLayout no longer visible and sets the error on shareUrlLayout. That field's text was never validated, and the field the user actually submitted shows no error. If the user switches back, the iCal field looks fine even though its URL was rejected.

The fix is to decide which field a submission belongs to once, at submit time, and use that decision both when clearing and when reporting. I capture a boolean from the same getVisibility() == 0 test and let the lambda close over it. It is assigned once, so it is effectively final. The callback still resolves the layout through stepGuideFragment.binding after its null check. That way it never touches a layout from a binding that has since been torn down, and the existing guard keeps its meaning.

I considered capturing the layout object itself instead of a flag. I decided against it for two reasons. It would mean naming the layout's type in this file, which would need a new import. It would also hold a reference that outlives a recreated view, and then the binding null check would no longer protect the error call. A flag avoids both problems and matches how the file already selects between the two layouts.

Walking one input through both versions: the user submits an unreachable address from the iCal field, so icalUrlLayout's visibility is 0, then switches to the share field before the callback. Today the callback sees icalUrlLayout hidden and sets the error on shareUrlLayout. With the captured flag, icalUrlShown is true, so the error goes on icalUrlLayout. If nobody switches, both versions pick the same layout and nothing changes. In both versions a failed check still re-enables submit, and a successful one still navigates whichever field is shown. The clearing step behaves as before, because the flag is computed from the same expression just before it.

A test should submit from one mode, flip the visibility of the two layouts before delivering a false result to the callback, and assert that the error sits on the originally visible layout while the other one stays clear. It should also deliver the result after binding becomes null and confirm that nothing is set and no navigation happens.

@@ -30,18 +30,22 @@
                 return;
             default:
                 String inputText = stepGuideFragment.getInputText();
-                // Clear the error on whichever input layout is currently shown
-                (stepGuideFragment.binding.icalUrlLayout.getVisibility() == 0 ? stepGuideFragment.binding.icalUrlLayout : stepGuideFragment.binding.shareUrlLayout).setError((CharSequence) null);
+                // Remember which input layout the text came from, so the result is reported on that
+                // field even if the other one is shown by the time validation finishes.
+                boolean icalUrlShown = stepGuideFragment.binding.icalUrlLayout.getVisibility() == 0;
+                // Clear the error on the input layout being submitted
+                (icalUrlShown ? stepGuideFragment.binding.icalUrlLayout : stepGuideFragment.binding.shareUrlLayout).setError((CharSequence) null);
                 // Disabled before the task is queued, so a second tap cannot start another
                 // validation while one is pending.
                 stepGuideFragment.setSubmitEnabled(false);
                 IcalValidation icalValidation = stepGuideFragment.icalValidation;
-                // A reachable calendar goes on to the frame request; otherwise the error shows on the field.
+                // A reachable calendar goes on to the frame request; otherwise the error shows on the
+                // field that was submitted, not on whichever field happens to be shown now.
                 IcalValidation.Callback callback = isValid -> {
                     if (stepGuideFragment.binding == null) return;
                     if (isValid) stepGuideFragment.navigateTo(PleaseWaitFragment.class, null);
                     else {
-                        (stepGuideFragment.binding.icalUrlLayout.getVisibility() == 0 ? stepGuideFragment.binding.icalUrlLayout : stepGuideFragment.binding.shareUrlLayout).setError(stepGuideFragment.getString(R.string.ical_url_not_reachable));
+                        (icalUrlShown ? stepGuideFragment.binding.icalUrlLayout : stepGuideFragment.binding.shareUrlLayout).setError(stepGuideFragment.getString(R.string.ical_url_not_reachable));
                         stepGuideFragment.setSubmitEnabled(true);
                     }
                 };
